The frequent-passenger picker only lets the user tick passengers one at a time. When someone books for a whole group, they have to tap every row, and there is no quick way to start over either. The screen should be able to tick every passenger at once and to clear every tick at once. It should also be able to tell whether every row is already ticked, so a single toggle knows which of the two to offer. The count text and the selected list that callers read must stay correct after either action.

Right now the adapter keeps the selection in the static `isSelected` map, one Boolean per row position. It is filled with false in the constructor. After the constructor, the only thing that ever writes to it is the check box listener created inside `getView`, which puts `isChecked` under the row's position. That listener then calls two helpers, `showSelectedCount` and `collectSelectedPassengers`. The first counts the true values and writes "已选择 N 人" into `countView`. The second clears `selectedPassengers` and refills it from the map's true entries.

Those two helpers are private methods of the anonymous `OnCheckedChangeListener`. That is the root of the gap: the logic that keeps the count and the list in step with the map can only be reached from a check box event. A caller who wants to tick every passenger has nothing to call. The only workaround would be to find every row view and flip its box. That misses rows that are not on screen, because the adapter inflates views on demand.

So the first step is to lift `showSelectedCount` and `collectSelectedPassengers` out of the anonymous class and make them private methods of the adapter itself. Their bodies need no change. They already read only adapter fields: `isSelected`, `countView`, `selectedPassengers` and `passengers`. The listener keeps calling them by the same names, and Java resolves those calls to the enclosing instance once the inner copies are gone. The per-tick behaviour is therefore exactly what it is today.

On top of that I want three public methods. `selectAll` puts true for every position from 0 up to `getCount()`. `clearSelection` sets every entry in the map to false. `isAllSelected` reports whether the list is non-empty and every position from 0 to `getCount()` is mapped to true. The first two finish with a shared private `refreshSelection`, which runs the count, rebuilds the list and then calls `notifyDataSetChanged`. That last call matters: the visible check boxes were drawn from the old map and have to be redrawn from the new one.

I also considered doing this by replaying check box events, calling `setChecked` on each row's box. The file argues against that. Views exist only for the visible rows, and `getView` inflates a fresh view each time. Writing straight into the map and then asking the list to redraw is the only approach that covers off-screen rows. It also reuses the path the file already relies on: at the bottom of `getView`, `cb.setChecked(isSelected.get(position))` brings a newly inflated box into line with the map. When a row is drawn with true, its listener fires again, puts the same value back and recomputes the count and list. That is redundant after `selectAll` has already refreshed them, but harmless, because the values do not change. After `clearSelection`, a fresh box starts unticked and `setChecked(false)` fires nothing at all.

For `selectAll` I loop over `getCount()` rather than over the map's keys. That way the positions written are exactly the rows the list can show, and `getCount()` already treats a null `passengers` as zero rows. For `clearSelection` I go the other way and call `setValue(false)` on every entry of the map's `entrySet`. Clearing must wipe every true value that exists. Setting values through entries while iterating is allowed on a `HashMap`, because the map's structure does not change. `isAllSelected` uses `Boolean.TRUE.equals(isSelected.get(i))`, so a missing key counts as not selected instead of throwing when unboxed. It also returns false for an empty list. Otherwise a toggle on an empty screen would claim everything is selected and offer "clear".

The static map deserves a mention. Each new adapter replaces `isSelected`, so the new methods act on the map of the most recently built adapter. That is already true of the tick listener, and I leave the field as it is. Making it an instance field would be a separate decision. I only extend its comment so it says the bulk methods share the same map.

Callers see nothing different in what they already use. The constructor signature stays the same. `getSelectedPassengers` still returns the same list instance, which `collectSelectedPassengers` clears and refills in place. A screen that kept that reference from `getSelectedPassengers` therefore sees the bulk changes without fetching the list again. The count text keeps its exact wording, "已选择 " + count + " 人".

Here is an example with three passengers where the user has ticked only the second. The map is {0:false, 1:true, 2:false}, the count view reads "已选择 1 人", and the selected list holds the second passenger. Today, reaching all three means two more taps. With `selectAll`, the map becomes {0:true, 1:true, 2:true}, the count reads "已选择 3 人", the list holds all three passengers in key order, and the redrawn rows show three ticks. `isAllSelected` now returns true. A following `clearSelection` gives {0:false, 1:false, 2:false}, "已选择 0 人" and an empty list, and `isAllSelected` returns false again.

With an empty passenger list, `selectAll` writes nothing and `refreshSelection` sets "已选择 0 人". `clearSelection` behaves the same way, and `isAllSelected` returns false. Nothing throws.

The comments need to follow the code. The header at the top of the file and the class Javadoc describe the selection as driven by ticks alone, so each gets a sentence about the bulk actions. The comment above `cb.setChecked` explains why the listener is attached first. It stays true, and I extend it to note that this is also how the rows catch up after a bulk change. The comment on the tick listener still says it records the state and refreshes the count and list from the whole map, and that remains accurate.

A test should pin down several things. After `selectAll` on n passengers, the count text reads "已选择 n 人" and `getSelectedPassengers` returns all n in order. After `clearSelection` the list is empty, even if it was full, and the list instance obtained before the call is the one that changed. `isAllSelected` must be false for an empty adapter and for a partial selection, and true only once every row is ticked. It must also turn false again when a single box is unticked through the listener.

@@ -2,6 +2,8 @@
  * Lists frequent passengers, each with a check box, and keeps the selection in a map keyed by row
  * position. Every tick or untick updates the map, rewrites the count TextView and rebuilds
  * selectedPassengers from the map. Callers read the result with getSelectedPassengers.
+ * selectAll and clearSelection change every row at once and refresh the count and the list the
+ * same way.
  */
 package com.dorvolin.xpandroid.adapter;
 
@@ -24,7 +26,7 @@
 
 /**
  * Frequent passengers with check boxes. The ticked ones are collected in selectedPassengers, and their
- * count is written to the TextView passed in.
+ * count is written to the TextView passed in. Callers can also tick or untick every row at once.
  */
 public class PassengerAdapter extends BaseAdapter {
 
@@ -32,7 +34,8 @@
 	private List<UsuallyPassenger> passengers;
 	/**
 	 * Static, so one map is shared by all instances, and each constructor call replaces it with a
-	 * fresh map where every row is unticked.
+	 * fresh map where every row is unticked. selectAll and clearSelection therefore act on the map
+	 * of the most recently built adapter.
 	 */
 	private static HashMap<Integer, Boolean> isSelected;
 	/**
@@ -74,6 +77,72 @@
 		return selectedPassengers;
 	}
 
+	/**
+	 * Ticks every passenger in the list, then refreshes the count, the selected list and the
+	 * check boxes on screen.
+	 */
+	public void selectAll() {
+		for (int i = 0; i < getCount(); i++) {
+			isSelected.put(i, true);
+		}
+		refreshSelection();
+	}
+
+	/**
+	 * Unticks every row, so the count drops to zero and the selected list becomes empty.
+	 */
+	public void clearSelection() {
+		for (Map.Entry<Integer, Boolean> entry : isSelected.entrySet()) {
+			entry.setValue(false);
+		}
+		refreshSelection();
+	}
+
+	/**
+	 * True only when the list is not empty and every row is ticked, so a caller can decide whether
+	 * its toggle should select all or clear.
+	 */
+	public boolean isAllSelected() {
+		if (getCount() == 0) {
+			return false;
+		}
+		for (int i = 0; i < getCount(); i++) {
+			if (!Boolean.TRUE.equals(isSelected.get(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void refreshSelection() {
+		showSelectedCount();
+		collectSelectedPassengers();
+		// Rows already on screen were drawn from the old map, so they are redrawn from the new one.
+		notifyDataSetChanged();
+	}
+
+	private void showSelectedCount() {
+		int count = 0;
+		for (Boolean b : isSelected.values()) {
+			if (b) {
+				count++;
+			}
+		}
+		// Counts every true entry. For example, ticking two boxes shows "已选择 2 人".
+		countView.setText("已选择 " + count + " 人");
+	}
+
+	private void collectSelectedPassengers() {
+		// Rebuilt from scratch, so unticking a row drops that passenger from the list.
+		selectedPassengers.clear();
+		for (Map.Entry<Integer, Boolean> entry : isSelected.entrySet()) {
+			if (entry.getValue()) {
+				selectedPassengers.add(passengers.get(entry.getKey()));
+
+			}
+		}
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		View view = LayoutInflater.from(context).inflate(
@@ -95,32 +164,11 @@
 
 			}
 
-			private void showSelectedCount() {
-				int count = 0;
-				for (Boolean b : isSelected.values()) {
-					if (b) {
-						count++;
-					}
-				}
-				// Counts every true entry. For example, ticking two boxes shows "已选择 2 人".
-				countView.setText("已选择 " + count + " 人");
-			}
-
-			private void collectSelectedPassengers() {
-				// Rebuilt from scratch, so unticking a row drops that passenger from the list.
-				selectedPassengers.clear();
-				for (Map.Entry<Integer, Boolean> entry : isSelected.entrySet()) {
-					if (entry.getValue()) {
-						selectedPassengers.add(passengers.get(entry.getKey()));
-
-					}
-				}
-			}
-
 		});
 		// The listener is attached first, so restoring a ticked state on a newly inflated row
 		// fires it again when the box changes. This keeps the count and the list in step with the
-		// map.
+		// map. After selectAll or clearSelection redraws the list, this also brings each box into
+		// line with the map.
 		cb.setChecked(isSelected.get(position));
 		return view;
 	}
